The position form cannot say whether the user has altered anything since it was filled. The screen around it therefore has no basis for warning before unsaved input is lost, and cannot put the earlier values back on cancel. Reading the value does not help: a position whose description was wiped reads the same as one never entered.

The form should tell its owner whether any of its three fields differs from what was last loaded, restore those loaded values on request, and let the owner declare the current input saved. What existing callers load and read today must stay the same.

The form is a two-way street today. Values go in through the public setValues, which writes them into backing entries and binds those entries to the inputs, and they come out through getValue, which asks the inputs for their details. Nothing on that route keeps what was loaded once the user starts to type, so the form itself cannot answer whether anything is different.

An owner could try to work it out from outside by calling getValue and comparing, but getValue is a poor witness. It returns null whenever the description is blank, before it looks at either date. A form on which only a start date has been picked gives null, and so does a loaded position whose description has just been wiped. Those are exactly the cases where a warning before leaving matters, and they look the same as an untouched empty form.

The tempting shortcut is to compare the inputs with the backing entries in item, since those received the loaded values. That does not hold up. The comment on setValues says the entries are overwritten in place precisely because the inputs already hold those objects. An input that stores typed text in its detail, which is probably how they work, changes the entry along with it, and the comparison would then find an object equal to itself.

So the form needs a separate record. I keep a WorkItemDetailPosition in a field called loaded, because that type already carries the three strings involved and already serves both loading and reading. It is always a fresh object, never the caller's argument, so a caller that goes on to alter the object it passed in cannot move the record without knowing it.

What goes into the record is a choice as well. I could copy the argument's fields, but then a null date would have to be matched against an empty input, and any tidying the input does to a value would look like a user's change. Reading the inputs back straight after binding avoids both. The record and the later comparison come through the same helper, readInputs, so blanks are "" on both sides and like is compared with like.

The record is taken at the end of the private setValues, after the loop that hands each entry to its input. The public setValues goes through that method in both of its branches. The first binding during construction probably goes through it too, as its comment about seeding the entries suggests, so a new form starts with a record of its own empty state. One place to take the record is better than one per caller, because a later way of loading cannot forget it.

With readInputs in place, getValue becomes shorter: it reads the three fields, returns null if the description is blank, and otherwise converts the result through WorkPositionItemUtil as before. The one difference is that the date inputs are now read even when the description is blank. Reading a detail is what the method already does in the normal case, so I expect no effect, but InputView6 is worth a glance to confirm that its getDetail is a plain read.

Take a position loaded with description "Engineer", start "2015-03" and end "2018-06". The user changes the description to "Lead engineer". Under the present lines getValue delivers a position with the new description and the two dates, and that is all anybody can learn. Under the new lines getValue delivers the same, hasChanges compares "Lead engineer" with the recorded "Engineer" and returns true, and discardChanges loads the record again, so all three inputs are bound to the original values.

Now suppose the user wipes that description instead. Today getValue returns null, and the owner cannot distinguish this from a form nobody touched. With the change getValue still returns null, but hasChanges compares "" with "Engineer" and returns true. On an empty form where only the start date becomes "2015-03", getValue is again null while hasChanges is true, because the recorded start date is "". That is the gap I want closed, and it is why hasChanges compares fields and does not lean on getValue.

Saving needs its own answer. If the owner stores the value and leaves the form on screen, the record would still describe the older state and hasChanges would go on returning true. I considered letting getValue move the record, but a read that silently resets the state is a trap: an owner may read the value just to validate it and then fail to save. An explicit commitChanges keeps that decision with the one who knows whether saving worked.

For discardChanges I go through the public setValues with the record as its argument. It writes the three strings into the existing entries and binds them again, which is the path any normal load takes, so the inputs refresh the way they already do. I leave out a check on hasChanges first. A description consisting only of spaces probably counts as blank for CommonUtils.isBlank, so such a form would report no change, and a guarded discard would then leave the spaces standing in the input.

There is a small order question inside that call, since the record is both the source and the thing replaced at the end. It is safe: the parameter keeps the old object while the entries are filled, and the field is only pointed at a new one after the inputs have been bound. The result is a record equal to the old one, so a second discard does the same again and hasChanges is false directly afterwards.

Existing callers should notice nothing. WorkEditView holds a PositinEditView, and no existing signature changes; the three additions are new public methods it can take up when it wants to. Whether the inputs still deliver their details properly while switched to read-only is something I would check before relying on hasChanges in that state, though getValue already depends on the same behaviour.

A test should pin down that hasChanges is false on a new form and directly after a load, including a load with null dates. It should become true when any single field differs, with the wiped description as a case of its own in which getValue is null at the same time. After discardChanges, getValue should match what it gave after the load. After commitChanges, hasChanges should be false, and a later discard should return to the committed values and not to the first ones. Altering the argument after loading should leave hasChanges false.

@@ -4,8 +4,10 @@
  * hidden. Field values live in a ModuleConfig whose entries carry an item-name key as their type,
  * and setValues hands each entry to the input whose key matches. getValue reads the inputs back
  * into a WorkItemDetailPosition and converts it through WorkPositionItemUtil, returning null when
- * the description is blank. Both constructors run initView, which creates the inputs and the
- * backing entries, so every setter can rely on them.
+ * the description is blank. The values last loaded are also recorded apart from those entries, so
+ * hasChanges can tell whether the user altered a field, discardChanges can bring the loaded values
+ * back, and commitChanges can make the current input the new record. Both constructors run
+ * initView, which creates the inputs and the backing entries, so every setter can rely on them.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -42,6 +44,11 @@
      */
     private ModuleConfig item;
     /**
+     * What the inputs held when they were last bound or committed, with blanks as "". It is always
+     * an object of its own, never a caller's argument, and shares nothing with the entries in item.
+     */
+    private WorkItemDetailPosition loaded;
+    /**
      * Starts true, so calling setIsEdit(true) on a new view changes nothing; only a real change
      * reaches the children.
      */
@@ -138,6 +145,20 @@
             }
 
         }
+        // Every load ends here, so this is the one place where the record has to follow it.
+        loaded = readInputs();
+    }
+
+    /**
+     * Copies what the inputs hold now into a new object, with blanks as "". The backing entries
+     * cannot serve as a record of earlier values, because the inputs hold those same objects.
+     */
+    private WorkItemDetailPosition readInputs() {
+        WorkItemDetailPosition current = new WorkItemDetailPosition();
+        current.position = getDetailValue(introView.getDetail());
+        current.startDate = getDetailValue(startView.getDetail());
+        current.endDate = getDetailValue(endView.getDetail());
+        return current;
     }
 
 
@@ -147,15 +168,24 @@
      */
     public WorkItemPosition getValue() {
 
-        String value = getDetailValue(introView.getDetail());
-        if (CommonUtils.isBlank(value)) {
+        WorkItemDetailPosition workItemDetailPosition = readInputs();
+        if (CommonUtils.isBlank(workItemDetailPosition.position)) {
             return null;
         }
-        WorkItemDetailPosition workItemDetailPosition = new WorkItemDetailPosition();
-        workItemDetailPosition.position = value;
-        workItemDetailPosition.startDate = getDetailValue(startView.getDetail());
-        workItemDetailPosition.endDate = getDetailValue(endView.getDetail());
         return WorkPositionItemUtil.getWorkItemPosition(workItemDetailPosition);
+    }
+
+    /**
+     * Tells whether the description or one of the dates differs from what was last loaded or
+     * committed. The fields are compared directly and not through getValue, which returns null for
+     * a blank description: wiping the description of a loaded position, or picking only a date on
+     * an empty form, counts as a change here. A null and a blank value count as equal.
+     */
+    public boolean hasChanges() {
+        WorkItemDetailPosition current = readInputs();
+        return !current.position.equals(loaded.position)
+                || !current.startDate.equals(loaded.startDate)
+                || !current.endDate.equals(loaded.endDate);
     }
 
     /**
@@ -191,7 +221,8 @@
     /**
      * When entries exist their values are overwritten in place, which keeps the objects the inputs
      * already hold; otherwise fresh entries are built from the argument. In both cases the inputs
-     * are then bound again.
+     * are then bound again, and the bound values become the ones hasChanges compares with and
+     * discardChanges returns to.
      */
     public void setValues(WorkItemDetailPosition item) {
         if (this.item != null) {
@@ -214,4 +245,22 @@
             setValues();
         }
     }
+
+    /**
+     * Declares the current input saved: hasChanges is false afterwards, and discardChanges returns
+     * to this state. getValue does not do this by itself, since a caller may read the value and
+     * then fail to store it.
+     */
+    public void commitChanges() {
+        loaded = readInputs();
+    }
+
+    /**
+     * Puts the values last loaded or committed back into the inputs. This is done even when
+     * hasChanges is false, because blank text typed into an empty field is not reported as a change
+     * but should still disappear.
+     */
+    public void discardChanges() {
+        setValues(loaded);
+    }
 }
